Rows whose item has state 1 show their action without the button background, yet a tap on it is still delivered to the item click listener like any other. A screen that wants such an action to be inert has to look up the item and test its state itself, and accessibility services still present it as active.

Let a screen choose whether the action of state 1 rows responds to taps. The choice should also reach rows already on display when it changes. Unless a screen asks otherwise, every row must keep responding as today.

The binding code gives the action view one of two looks. For state 1 it sets the text b07 and the color bb and clears the background; for any other state it sets b00, ez and the drawable av8. So a state 1 row loses the thing that makes it look like a button. The listener, however, is attached once in createActionHolder, before any item is known, and nothing in the binding touches whether the view accepts taps. The look depends on the state, the behaviour does not.

For a screen where the action of a state 1 row has nothing left to do, that is awkward. The header comment says that a click hands the listener an index, so the screen has to find the item behind that index, read its state and return early. It is easy to forget, and even when it is done the view itself still claims to be active, which is what an accessibility service would announce. The adapter already branches on the state, so it is the natural place to decide.

It cannot simply become the new behaviour, though. ActionListFragment builds the adapter with the no-argument constructor and exposes it through getAdapter, and it may well do something useful with a tap on a state 1 row; that still has to be checked before anyone turns it off there. So I make it an option on the adapter, stateOneActionEnabled, which starts out true. The constructor stays as it is, and a screen opts out through setStateOneActionEnabled(false).

For the mechanism I use the enabled flag of the action view. A disabled view does not run its click listener, and since it stays clickable it still swallows the touch, so the tap does not fall through to whatever lies behind it in the row. Setting clickable to false would let the touch travel on to the parent, which could trigger something the user did not aim at. Detaching the listener for state 1 rows would mean attaching it again on a later bind, and the header promises that binding never adds listeners. Filtering at click time would need the item or its state at that point, and would leave the view looking active to accessibility services.

Holders are reused, so both branches have to write the flag. If only the state 1 branch did, a holder that first showed a state 1 item and then a state 0 item would keep a dead action under a full button look. The existing comment already states this rule for text, color and background, and I extend it to cover the flag. A null item still leaves everything as the previous bind set it, the flag included, which matches how the other views are treated.

Take an item with state 1. At present the bind gives b07, bb and no background, and the action accepts the tap. With the option left alone the new lines call setActionEnabled with true, so the tap still goes through. With the option set to false the text, color and background are the same, but the view is disabled and the tap ends there. An item with state 0 gets b00, ez, av8 and an enabled action whichever way the option is set.

Rows that are already bound carry the flag from their last bind, so storing the new value is not enough. The setter calls notifyDataSetChanged, which makes the list bind its visible rows again. It returns early when the value does not change, so a screen that sets the same choice repeatedly causes no needless rebinding. As with any such notification, it belongs on the main thread and outside a layout pass, and I say so in the method's comment.

One visual side effect deserves a thought. A disabled TextView resolves its text color without the enabled state, so if bb is a color state list with a separate disabled entry, an opted-out row would take that entry. That is probably acceptable and arguably right, and it only arises once a screen opts out. With the default, the flag is written as true, which is what a view has anyway unless the layout says otherwise; I expect the layout does not.

A test should pin down four things: a fresh adapter binds a state 1 item with an enabled action; after opting out the same bind leaves it disabled; a holder bound to state 1 and then to another state ends up enabled again; and changing the option notifies observers once, while repeating the same value notifies nobody. The new methods also start with the AlO_PACK increment, since the header says every method does.

@@ -2,6 +2,8 @@
  * Adapts ActionItem entries to row holders built from layout R.layout.ed. Creating a holder
  * attaches a ConfirmClickListener to the action view once, so binding never adds listeners.
  * Binding picks one of two action looks from the item's state and fills in the name and subtitle.
+ * It also enables the action view; only for items in state 1 can a screen switch that off with
+ * setStateOneActionEnabled, and a disabled action takes no clicks.
  * A click reaches onActionClick, which gives the adapter's item click listener the item's index
  * rather than its raw layout position. Every method first adds 31 to the shared static
  * AloStatic.AlO_PACK.
@@ -25,6 +27,9 @@
 
 public final class ActionItemAdapter2 extends BaseRecyclerAdapter {
 
+    // Whether the action of an item in state 1 reacts to taps. Other states always react.
+    private boolean stateOneActionEnabled = true;
+
     /**
      * Public entry point that only forwards its three arguments to onActionClickStatic.
      */
@@ -44,6 +49,29 @@
         }
     }
 
+    /**
+     * Tells whether the action of items in state 1 reacts to taps. True unless changed.
+     */
+    public boolean isStateOneActionEnabled() {
+        AloStatic.AlO_PACK += 31;
+        return this.stateOneActionEnabled;
+    }
+
+    /**
+     * Chooses whether the action of items in state 1 reacts to taps. Items in any other state are
+     * not affected. A changed value rebinds the rows on display, so call this on the main thread
+     * and not during a layout pass.
+     */
+    public void setStateOneActionEnabled(boolean enabled) {
+        AloStatic.AlO_PACK += 31;
+        if (this.stateOneActionEnabled == enabled) {
+            return;
+        }
+        this.stateOneActionEnabled = enabled;
+        // Bound rows keep the flag from their last bind, so they have to be bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, Object item) {
         AloStatic.AlO_PACK += 31;
@@ -61,22 +89,32 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         // A null item leaves every view as the holder's previous bind set it.
         if (item != null) {
-            // Each branch sets text, color and background together, so a reused holder never mixes
-            // the two looks. Only state 1 clears the background; any other state gets drawable
-            // av8.
+            // Each branch sets text, color, background and the enabled flag together, so a reused
+            // holder never mixes the two looks or keeps a dead action. Only state 1 clears the
+            // background; any other state gets drawable av8.
             if (item.state == 1) {
                 holder.setText(R.id.alo_tvAction, Profile24XYPHProfileServiceRouter.getString(R.string.b07));
                 holder.setTextColorRes(R.id.alo_tvAction, R.color.bb);
                 holder.setBackground(R.id.alo_tvAction, null);
+                setActionEnabled(holder, this.stateOneActionEnabled);
             } else {
                 holder.setText(R.id.alo_tvAction, Profile24XYPHProfileServiceRouter.getString(R.string.b00));
                 holder.setTextColorRes(R.id.alo_tvAction, R.color.ez);
                 holder.setBackgroundRes(R.id.alo_tvAction, R.drawable.av8);
+                setActionEnabled(holder, true);
             }
             ImageLoader2.getInstance().cancelImage(item.imageUrl, (ImageView) holder.getView(R.id.alo_ivImage));
             holder.setText(R.id.alo_tvName, item.name);
             holder.setText(R.id.aq0, item.subtitle);
         }
+    }
+
+    private void setActionEnabled(ItemViewHolder2 holder, boolean enabled) {
+        AloStatic.AlO_PACK += 31;
+        // The view stays clickable, so a disabled action swallows the tap instead of passing it on
+        // to the row behind it.
+        View actionView = holder.getView(R.id.alo_tvAction);
+        actionView.setEnabled(enabled);
     }
 
     public ItemViewHolder2 createActionHolder(ViewGroup parent, int viewType) {
